When the login code change is rejected, the screen only shows a snack message and leaves the cursor wherever it was. The user has to work out which of the three inputs is meant, most of all when the message just says that fields can't be empty. After a failed check, the cursor should land in the input that needs correcting, and any text already there should be selected so that typing replaces it. Messages, the order of the checks, the typed text and the result of a successful change stay as they are.

The confirm handler runs three checks in a fixed order: the old code, then emptiness of the new fields, then whether the two new entries match. Each failure does the same two things, a call to showSnackMessage and a return. Nothing in those branches touches an input, so focus stays wherever it was when the user confirmed. That is most likely the last field they typed in, which is often not the one being complained about.

The emptiness case is the weakest of the three. A single message, fields_cant_be_empty, covers a blank new code, a blank repetition and both blank at once, so the message alone cannot tell the user which input to go to. The handler has what it needs to tell them apart and simply drops that information. The wrong old code is clearer in its wording, but the user still has to go back to that field and clear it by hand.

I want each rejection to carry its field along with its message. A small private helper that takes the EditText and the message id, requests focus, selects the content and then shows the snack message keeps the three branches uniform. Calling requestFocus and selectAll separately in each branch would work too, but it would make it easy for a later check to show a message and forget the cursor. Setting an error on the EditText itself is another option, but it would change how failures look on this screen, and the header comment describes snack messages as the way they are reported.

For emptiness I need to pick one field. If the new code is blank, that is the target, whether or not the repetition is blank as well, because it is the natural one to fill first. Otherwise only the repetition can be blank, since the branch is entered only when at least one of the two is. So one test on the new code field settles it, and a short method with a name says that better than a conditional squeezed into the call.

For a mismatch either entry could hold the typo, and the code has no way of knowing which. I choose the repetition: it is the confirming entry, and retyping it is the shortest way out if the first one was right. If the first one was wrong, the user still has to move back to it, just as today. Clearing both fields would avoid the guess, but it throws away input that may be half correct, so I select the text and leave it in place.

Take a correct old code with "4821" as the new code and "4812" as the repetition. Today the handler shows new_login_codes_dont_match and returns, with focus unchanged. Afterwards it shows the same message, but the repetition field has focus with all four characters selected, so the next key replaces them. Now take an empty new code with "4821" repeated. Today that gives fields_cant_be_empty and no hint about where; afterwards the message is the same and the cursor sits in the new code field.

Selecting everything in an empty field is harmless: the selection has zero length and amounts to a plain cursor. If the rejected field already has focus, asking for it again changes nothing and the text is still selected. I deliberately do not open the soft keyboard. If it is up, it should simply follow the focus; if the user has closed it, forcing it open could cover the snack message that explains the problem, depending on how the window is set to resize.

The success path needs no change. It still saves the new code, sets RESULT_CODE and finishes, which matters because SettingsActivity compares both the request code and that result code when the screen closes. The comment at the top of the file does need updating, since it describes a failed check as a message and a return only; it should now mention the cursor and the selection too.

A test should pin the focused field for each rejection: the old code input for a wrong old code even when the new fields are blank, the new code input when both new fields are blank or only the first is, and the repetition when only it is blank or when the two differ. For the non-empty cases it should also check that the selection spans the whole text and that the text itself is unchanged. In every one of these cases savePassword must not be called and the activity must not be finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the login code. The old code must match, and the new code must be non-empty
  * and typed the same twice; then it is saved and the screen finishes with RESULT_CODE. Each failed
- * check shows a snack message and returns without saving, and the checks run in order: old code,
- * emptiness, match.
+ * check shows a snack message, puts the cursor in the field to correct and returns without saving,
+ * and the checks run in order: old code, emptiness, match. The typed text is kept after a failed
+ * check, but the text of the field to correct is selected, so that typing replaces it.
  */
 package com.galbenor.controller.activities.settings;
 
@@ -49,7 +50,7 @@
         // The old code is checked first: a wrong old code with empty new fields shows only the
         // wrong-code message.
         if (!settingsProvider.checkPassword(oldCode)) {
-            showSnackMessage(R.string.wrong_old_login_code);
+            rejectField(inputOldAccessCode, R.string.wrong_old_login_code);
             return;
         }
 
@@ -60,11 +61,13 @@
         // mismatch.
         if (!TextUtils.isEmpty(newCode) && !TextUtils.isEmpty(repeatCode)) {
             if (!newCode.equals(repeatCode)) {
-                showSnackMessage(R.string.new_login_codes_dont_match);
+                // Either entry may hold the typo; the repetition is the one offered for retyping.
+                rejectField(inputRepeatAccessCode, R.string.new_login_codes_dont_match);
                 return;
             }
         } else {
-            showSnackMessage(R.string.fields_cant_be_empty);
+            // The message does not say which field is empty, so the cursor has to show it.
+            rejectField(findFirstEmptyNewField(), R.string.fields_cant_be_empty);
             return;
         }
         // Here newCode is non-empty and equal to repeatCode.
@@ -72,4 +75,26 @@
         setResult(RESULT_CODE);
         finish();
     }
+
+    /**
+     * Returns the new code field if it is empty, otherwise the repeat field. Only meant for the
+     * case where at least one of the two is empty.
+     */
+    private EditText findFirstEmptyNewField() {
+        if (TextUtils.isEmpty(inputNewAccessCode.getText())) {
+            return inputNewAccessCode;
+        }
+        return inputRepeatAccessCode;
+    }
+
+    /**
+     * Reports a failed check: moves the cursor to the field to correct, selects what is typed
+     * there and shows the message. The soft keyboard is not opened, as it could cover the message.
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.requestFocus();
+        // In an empty field this just places the cursor.
+        field.selectAll();
+        showSnackMessage(messageId);
+    }
 }
